The messaging tests only deliver messages that are purely notification or purely data. Nothing covers a message that carries both, although a reminder can arrive with data entries beside its title and body. Nothing checks either that a data-only message leaves an already posted notification alone. Please cover both situations, including data entries that are themselves called title and body, and make sure exactly one notification is posted wherever one is expected. A service that mixes up the two parts, or clears a reminder by accident, should then fail these tests. Every existing check must stay.

The present tests treat the two parts of a message as if they never met. notificationMessageIsShown delivers the three gcm.n entries and nothing else, while dataOnlyMessageShowsNothing delivers the single entry "task" to "42". Each of these two tests also delivers just one message. The service is therefore never exercised with a notification and data in the same bundle, nor with one message following another, and both are ordinary situations for a messaging service.

The most interesting mix-up concerns names. A data entry may be called "title" or "body", and in the bundle those keys sit right next to "gcm.n.title" and "gcm.n.body". Suppose the service preferred a data entry called "title" over the notification's own title. Today notificationMessageIsShown would still pass, because its bundle has no plain "title" entry, and dataOnlyMessageShowsNothing would pass too, because it has no notification part. A useful case must therefore use exactly these names with different values, not just an arbitrary extra entry.

As a worked example, take a message with the title "Task due" and the body "Water the plants", plus the data entries "task" to "42", "title" to "Other title" and "body" to "Other body". No present test sends it. In the new case, the posted notification must have "Task due" as EXTRA_TITLE and "Water the plants" as EXTRA_TEXT. A service that read the data entries instead would produce "Other title", and the title comparison would fail at once.

The second example is a sequence: the same reminder arrives first, and then a message holding only "task" to "42". The existing data-only test starts with no notifications and expects a count of 0, so a service that cancelled everything on each message would satisfy it. In the new sequence that service would leave a count of 0 where 1 is expected. The test then checks the content as well, so a reminder that was overwritten with something else is also caught.

Both new cases need the full set of checks that notificationMessageIsShown makes: title, text, channel, small icon and the AppActivity target of the content intent. Repeating five assertions in three tests would invite them to drift apart, so I move them unchanged into one assertion helper that takes the expected title and body. I also give the notification keys their own sending helper, which accepts optional data entries and passes everything on to receive. That keeps receive as the only place that builds a RemoteMessage, and the gcm.n names are written once. I prefer this to adding parameters to receive itself, because data-only calls should stay as short as they are.

The shared assertion also gains a count: exactly one notification must exist before the one under id 1000 is inspected. At present the notification test looks up id 1000 and would not notice a second notification posted under another id. With data in the message this matters more, since a service that handled the two parts separately could post twice. The count makes the existing plain notification case slightly stricter too, which fits its intent, and none of its current comparisons is lost.

The data-only case should also meet the awkward names. I keep the "task" to "42" message there and deliver a second one whose data entries are called "title" and "body". After both messages the count must still be 0. This pins down that only the notification keys make a message visible, whatever the data entries are called. Sending both within one test is fine, because a notification posted by either message would break the same final assertion.

I leave one related situation out on purpose, namely two notification messages in a row. The present test shows that a first notification is posted under id 1000, but it does not settle whether a later one replaces it or gets its own id. Asserting either would turn a guess into a requirement, so that should be checked against the service first. The sequence I do add avoids the question, because its second message has no notification part and the existing data-only test already says that such a message posts nothing.

The service itself needs no change as far as these tests tell. It probably reads the title and body from the notification part of the RemoteMessage, in which case the new cases describe behaviour it already has and guard it from now on. No new import is needed, since the helpers use only classes and assertions that the tests already rely on. The opening comment should mention messages that combine both parts, so that it still describes what is checked.

@@ -1,7 +1,7 @@
 /*
- * Checks how the messaging service handles incoming messages and new push tokens. The service is
- * created through Robolectric, and posted notifications are read from the shadow
- * NotificationManager.
+ * Checks how the messaging service handles incoming messages and new push tokens. Messages carry a
+ * notification part, data entries or both. The service is created through Robolectric, and posted
+ * notifications are read from the shadow NotificationManager.
  */
 package so.tweek.android
 
@@ -35,14 +35,20 @@
     private fun receive(vararg data: Pair<String, String>) =
             service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
 
-    @Test
-    fun notificationMessageIsShown() {
-        // The gcm.n keys carry the notification part with its title and body; the test expects it
-        // posted under id 1000.
-        receive("gcm.n.e" to "1", "gcm.n.title" to "Task due", "gcm.n.body" to "Water the plants")
+    /**
+     * The gcm.n keys carry the notification part with its title and body; data entries are optional.
+     */
+    private fun receiveNotification(title: String, body: String, vararg data: Pair<String, String>) =
+            receive("gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to body, *data)
+
+    /**
+     * Expects exactly one notification, posted under id 1000, with the given title and body.
+     */
+    private fun assertSingleNotification(title: String, body: String) {
+        assertEquals(1, notifications.size())
         val notification = notifications.getNotification(1000)
-        assertEquals("Task due", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Water the plants", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals("Reminder notifications", notification.channelId)
         assertEquals(R.drawable.ic_reminder_notification, notification.smallIcon.resId)
         assertEquals(AppActivity::class.java.name,
@@ -50,10 +56,34 @@
     }
 
     @Test
+    fun notificationMessageIsShown() {
+        receiveNotification("Task due", "Water the plants")
+        assertSingleNotification("Task due", "Water the plants")
+    }
+
+    @Test
     fun dataOnlyMessageShowsNothing() {
-        // Without notification keys nothing is posted.
+        // Without notification keys nothing is posted, even if data entries are called title and
+        // body.
         receive("task" to "42")
+        receive("title" to "Other title", "body" to "Other body")
         assertEquals(0, notifications.size())
+    }
+
+    @Test
+    fun notificationMessageWithDataIsShown() {
+        // Data entries called title and body must not replace those of the notification part.
+        receiveNotification("Task due", "Water the plants",
+                "task" to "42", "title" to "Other title", "body" to "Other body")
+        assertSingleNotification("Task due", "Water the plants")
+    }
+
+    @Test
+    fun dataOnlyMessageKeepsShownNotification() {
+        // A later message without notification keys neither removes nor changes the notification.
+        receiveNotification("Task due", "Water the plants")
+        receive("task" to "42")
+        assertSingleNotification("Task due", "Water the plants")
     }
 
     private fun newToken(token: String) {
